When the user pulls to refresh the love list, the refresh indicator always closes one second later, whatever the server is doing. On a slow connection it claims the refresh is done while the old rows are still there, and when the request fails nothing shows it. The indicator should stay until that pull's own request has been answered or has failed, then close as successful or failed accordingly. A server refusal counts as failed and still shows its message. The initial load on opening the screen must not affect the indicator, and an answer arriving after the view is gone must do no harm.

The pull handler does two unrelated things: it starts loadData and then calls refreshFind.finishRefresh(1000). The second call knows nothing about the first. It closes the indicator after 1000 ms, and the library treats that form as a successful finish. So the indicator reports a fixed delay and not a result, and the onError override, which only calls its super version, gives the pull no sign that anything went wrong.

The cause is that loadData is fire and forget. Only its callbacks know when the request ends and how, so the indicator has to be closed from there. Stretching the delay would not help: any fixed number is too long for a fast answer and too short for a slow one, and it still cannot say whether the refresh worked. SmartRefreshLayout already has a finishRefresh that takes a boolean for the outcome, which is exactly the piece of information the callbacks hold, so no new view or text is needed here.

loadData is also called once at the end of the setup, when nobody has pulled. If every answer closed the indicator, a user who pulls while that initial request is still running would see the indicator close on the wrong answer. I therefore let loadData take a boolean, pulled, which is true from the pull handler and false from the setup. The callback closes over it, so each request remembers how it was started. The method is private, so no other class is affected by the new parameter, and the view binding class that takes this fragment as its target has nothing to do with it.

The closing itself goes into one small helper, finishPull, called from both callbacks. In onSuccess it runs after the branch that either fills the adapter or toasts baseBean.getMsg(), and it passes baseBean.isSuccess(), because an HTTP answer that carries a refusal is not a successful refresh. In onError it passes false. A general end-of-request hook would need only one call, but it does not carry the outcome, so I would have to store that in a field shared between requests, which is worse.

Moving the close into a callback brings in one new hazard. Today finishRefresh is called while the user's finger has barely left the view, so refreshFind is certainly there. A callback can arrive much later, and the generated binding probably sets the field to null once the view is destroyed. The helper therefore checks refreshFind before using it. With the view gone there is no indicator left to close, so skipping the call is the right outcome and not a hidden failure.

Take a pull whose successful answer needs 3 seconds. Under the present lines the indicator starts closing at 1000 ms as a success, and the new rows appear about two seconds afterwards. Under the new lines it stays up until the answer is handled at about 3 seconds, and finishRefresh(true) runs right after the rows are set. Now take a pull with no network, where the request fails after 200 ms. Today the indicator still waits for its 1000 ms and closes as a success; afterwards onError calls finishRefresh(false) at about 200 ms, and the adapter keeps its rows as before.

One consequence is that a stalled request now keeps the indicator up until the HTTP client gives up. I accept that, since it is the truth about the request, and the client's own timeout probably bounds it. A cancelled request might skip both callbacks, so it still has to be checked whether anything elsewhere cancels requests while this view is alive. How the failed state looks depends on the header the layout uses, and I leave that alone. The comment above the onStart and onError overrides says both only call their super versions, so it has to be corrected too.

A test should hold the response back and check that the indicator is still refreshing well past 1000 ms, then release it and see it finish. It should cover an accepted answer, a refused one with its toast, and a transport error, checking the boolean that reaches finishRefresh each time. Two more cases matter: an initial load answered during a pull leaves the indicator alone, and an answer delivered after the view is unbound does not throw.

@@ -98,10 +98,9 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
-                // Closes the indicator 1000 ms after this call, while loadData's response may
-                // arrive earlier or later.
-                refreshFind.finishRefresh(1000);
+                // The indicator stays up until this request ends; its callbacks close it through
+                // finishPull.
+                loadData(true);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,10 +113,15 @@
         adapter = new CMTUnderskirtOutbreedCosmicAdapter();
         trueLoveRv.setLayoutManager(new CMTNourishAssociativeManager(activity));
         trueLoveRv.setAdapter(adapter);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the list. pulled tells whether the user's pull started this request; only then do
+     * its callbacks close the refresh indicator, so the first load cannot end a pull made while it
+     * is still running.
+     */
+    private void loadData(final boolean pulled) {
         HttpParams params = new HttpParams();
         // Nothing else is put into params, so the request carries only what getSign leaves in it.
         CMTCarafeUngetatableTools.getSign(params);
@@ -140,10 +144,12 @@
                         } else {
                             CMTTheologiseHillockyIhelper.ToastMessage(baseBean.getMsg());
                         }
+                        // A refusal by the server counts as a failed refresh.
+                        finishPull(pulled, baseBean.isSuccess());
                     }
 
-                    // Both overrides only call StringCallback's versions; on error the adapter is
-                    // not touched and keeps its rows.
+                    // onStart only calls StringCallback's version. onError also ends a pull as
+                    // failed; the adapter is not touched and keeps its rows.
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
@@ -152,8 +158,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishPull(pulled, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh indicator with the outcome of the request that a pull started. Does
+     * nothing for a request that no pull started, or when the answer arrives after the view was
+     * unbound and refreshFind is null.
+     */
+    private void finishPull(boolean pulled, boolean success) {
+        if (pulled && refreshFind != null) {
+            refreshFind.finishRefresh(success);
+        }
     }
 
     /**
